Choosing the up arrow always just closes the current screen, so the user lands on whatever sits beneath it in the back stack. That is fine in normal use. But a screen that is the root of its task has nothing beneath it, for example one opened from a notification or a shortcut. There, up closes the app even though the arrow promised a parent screen. Up should lead to the screen's declared parent in that case. Screens should also be able to supply whatever the parent needs to show its content. Ordinary navigation must behave as it does now.

Today the base class shows the up arrow when the subclass reports both a toolbar and a reachable parent. The reachability answer usually comes from ParentLookup.isReachable, which walks getParentClassNamesArray and stops at the first name that loads and extends Activity. When the arrow is then chosen, onOptionsItemSelected sees android.R.id.home, calls finish() and returns true. The comment next to it says this deliberately returns to the screen beneath in the back stack rather than starting the parent anew.

That choice is sound when there is a screen beneath. The gap is the case where there is none. If an activity is the root of its task, finish() empties the task and the user is dropped on the launcher. This happens when the activity is started from a notification, a shortcut or another app. The arrow was only shown because a parent activity was found, so it promised a parent that never appears. An app with audio screens and a cache service receiver very plausibly opens its player screens from notifications, so this is not a contrived case.

Here is a concrete example. A screen lists one parent class name that loads and extends Activity, and it was opened from a notification, so isTaskRoot() is true. Under the present lines, choosing up calls finish() and the task is gone. Under the new lines, the parent class is started with FLAG_ACTIVITY_CLEAR_TOP, then finish() runs, and the user lands on the parent. If the same screen was reached by tapping through the app, isTaskRoot() is false and only finish() runs, exactly as today.

The first thing I need is the parent class itself, not just a yes/no. ParentLookup already contains the right search, but it throws the class away and returns a boolean. I will move the loop into a new findParentClass that returns the first qualifying class, or null, with the same skipping rules. The rules are: null names are skipped, the screen's own class name is skipped, and names that throw ClassNotFoundException are skipped. A null or empty array yields null. isReachable then becomes findParentClass(activity) != null. It keeps its signature, including the unused style parameter, because subclasses hold their own static ParentLookup and call it that way. For every input it gives the same boolean as before, since the loop returned true exactly where findParentClass now returns a non-null class. The cast back to Class<? extends Activity> goes through asSubclass after the isAssignableFrom check, so it cannot fail.

The base class needs its own lookup instance to use as the default. A private static final ParentLookup mirrors the static instances the subclasses already keep. A protected getUpParentClass() returns UP_LOOKUP.findParentClass(this) by default. It is overridable so that a screen whose isParentReachable is answered some other way can name its up target directly, or return null to keep the finish-only behaviour.

I also add an empty protected hook, onPrepareUpIntent(Intent), called just before the parent is started. Parent screens in this app may need extras to show their content, such as which playlist or feed. The base class cannot know them, but the child that is navigating up usually does. Without the hook, a parent started from a task root could come up empty. That would be only slightly better than leaving the app.

I considered always starting the parent with CLEAR_TOP, even when the screen is not the task root. That is what NavUtils-style up navigation does. But it contradicts the documented intent of the existing comment. It would also recreate parents that are alive beneath the current screen and lose their state, and it would change behaviour for every screen in the common case. I also considered TaskStackBuilder, which rebuilds a synthetic stack. That needs the parent chain declared in the manifest, while this code deliberately resolves parents by class name at runtime. Checking isTaskRoot() and starting the single parent fits the code as it stands with the smallest behavioural footprint.

When the screen is the task root, starting the parent in the same task puts it above the current screen. The finish() that follows then removes the child, leaving the parent as the new root. CLEAR_TOP does nothing harmful here. It only matters if an instance of the parent somehow already sits in the task, and in that case it clears the activities above that instance instead of stacking a duplicate. I keep finish() and return true after the attempt in every case, so the menu handling and its result stay the same.

There are some edge cases. getUpParentClass may return null, for example when every listed name fails to load, or when an override returns null. Then nothing is started and up only finishes, as it does now. An override might also return the screen's own class. The name comparison in ParentLookup already excludes that, but an override bypasses it, so the private helper refuses a parent equal to getClass(). Otherwise up would relaunch the same screen.

Another edge case is a class that loads and extends Activity but is not declared in the manifest. startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to finishing, with a comment saying why. That needs two new imports, android.content.ActivityNotFoundException and android.content.Intent, both from the platform the file already builds on.

Subclasses are affected only through behaviour they already route to the base. One screen overrides onOptionsItemSelected. It probably handles its own items and defers home to super, in which case it gains the new behaviour for free. That still has to be checked. Screens that never show the arrow are untouched, because the home item only arrives when setDisplayHomeAsUpEnabled(true) was applied in onCreate. onCreate, onPostCreate, the colour hook and the receiver registration do not change.

Three comments become false or incomplete. The file header says choosing up finishes the screen, so it needs the task-root case. The onOptionsItemSelected comment says up returns to the screen beneath, so it needs a sentence about a root screen having nothing beneath it. The ParentLookup javadoc, which describes isReachable's loop, should now describe findParentClass, with isReachable defined in terms of it. I also extend the comment on isParentReachable to say that the same lookup picks the default up target.

A test should pin down several things. isReachable must give the same answers as before for arrays that are null or empty, contain nulls, contain unknown names, contain only the screen's own name, or list a valid activity after invalid ones. findParentClass must return that valid activity class in the last case. A task-root screen with a reachable parent must start an intent for that class carrying FLAG_ACTIVITY_CLEAR_TOP and any extras from onPrepareUpIntent, and then finish. A non-root screen must only finish and start nothing. An unresolvable parent must finish without throwing.

Most of the work happens only at the moment up is chosen, and the lookup is the same class-loading walk that already runs for the reachability check, so there is no new cost in normal operation.

@@ -2,13 +2,16 @@
  * Base for the app's screens. onCreate has each subclass set its layout, then shows the action
  * bar's up arrow only when the subclass reports both a toolbar and a reachable parent.
  * onPostCreate then passes the theme's primary colour and white to onToolbarSwatchReady. Choosing
- * up finishes the screen. ParentLookup answers the parent question from the class names a screen
- * lists in getParentClassNamesArray.
+ * up finishes the screen; when the screen is the root of its task, its first reachable parent is
+ * started first so that up does not leave the app. ParentLookup answers the parent question from
+ * the class names a screen lists in getParentClassNamesArray.
  */
 package com.nortetec.Sholawat.Nissa.Sabyan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,18 +33,27 @@
 	 */
 	public static class ParentLookup {
 		/**
-		 * Returns true at the first listed name, other than the screen's own class, that loads and
-		 * extends Activity. Null names and names that do not load are skipped, and a null or empty
-		 * array gives false.
+		 * Returns true when findParentClass finds a parent for the screen, so a null or empty array
+		 * gives false.
 		 */
 		public boolean isReachable(AndromoActivity activity, String style) {
+			return findParentClass(activity) != null;
+		}
+
+		/**
+		 * Returns the first listed class, other than the screen's own class, that loads and extends
+		 * Activity. Null names and names that do not load are skipped, and a null or empty array,
+		 * or one with no such class, gives null.
+		 */
+		public Class<? extends Activity> findParentClass(AndromoActivity activity) {
 			String[] classNames = activity.getParentClassNamesArray();
 			if (classNames != null) {
 				for (String className : classNames) {
 					if (className != null && !className.equals(activity.getClass().getName())) {
 						try {
-							if (Activity.class.isAssignableFrom(Class.forName(className))) {
-								return true;
+							Class<?> candidate = Class.forName(className);
+							if (Activity.class.isAssignableFrom(candidate)) {
+								return candidate.asSubclass(Activity.class);
 							}
 						} catch (ClassNotFoundException e) {
 							// Not an activity of this build.
@@ -49,13 +61,17 @@
 					}
 				}
 			}
-			return false;
+			return null;
 		}
 	}
 
+	// Finds the default up target from getParentClassNamesArray.
+	private static final ParentLookup UP_LOOKUP = new ParentLookup();
+
 	/**
 	 * onCreate reads isToolbarEnabled and isParentReachable to decide the up arrow; a subclass may
-	 * answer isParentReachable with ParentLookup.
+	 * answer isParentReachable with ParentLookup, which by default also picks the screen that up
+	 * starts when this screen is the root of its task.
 	 */
 	protected abstract boolean isParentReachable();
 
@@ -76,6 +92,16 @@
 
 	// Called with the toolbar's colours once they are known; WHITE (-1) means none.
 	protected void onToolbarSwatchReady(int backgroundColor, int textColor) {
+	}
+
+	// The activity that up starts when this screen is the root of its task; null means up only
+	// finishes. By default it is the first parent ParentLookup finds in getParentClassNamesArray.
+	protected Class<? extends Activity> getUpParentClass() {
+		return UP_LOOKUP.findParentClass(this);
+	}
+
+	// Lets a screen put into the parent's intent the extras the parent needs to show its content.
+	protected void onPrepareUpIntent(Intent upIntent) {
 	}
 
 	@Override
@@ -125,10 +151,34 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// The up item closes this screen, which returns to the one beneath it in the back
-			// stack rather than starting the parent anew.
+			// stack rather than starting the parent anew. A screen at the root of its task, such
+			// as one opened from a notification, has nothing beneath it, so its parent is started
+			// first.
+			if (isTaskRoot()) {
+				startUpParent();
+			}
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Starts the up parent in this task, above this screen, which finishes next. Returns whether a
+	// parent was started.
+	private boolean startUpParent() {
+		Class<? extends Activity> parentClass = getUpParentClass();
+		if (parentClass == null || parentClass == getClass()) {
+			return false;
+		}
+		Intent upIntent = new Intent(this, parentClass);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		onPrepareUpIntent(upIntent);
+		try {
+			startActivity(upIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The parent is not declared in this build's manifest; up then only finishes.
+			return false;
+		}
+	}
 }
